Choosing an episode in the play popup always closes the popup straight away. That suits the usual case, but it is awkward when a user wants to step through several episodes in a row, or when a screen wants to keep the list on show next to the player: the popup has to be reopened after every pick. It should be possible to build the episode click handler so that it leaves the popup open after a choice. The selection, the play index and the posted event should stay exactly as they are today, and current callers should keep the current closing behaviour.

Today `onItemClick` does a fixed sequence once the list is non-empty. It clears `selected` on every series entry the loop reaches, sets `vodInfo.playIndex`, marks the clicked `vodSeries`, notifies the adapter, posts a `VodInfoEvent`, and then unconditionally calls `choosePlayPopUp.hidePopup()`. Nothing the caller passes can influence that last step. The header comment says the same: post the event, then close the popup. The need comes from the listener tying two separate things together. One is applying the choice. The other is dismissing the UI.

The smallest way to make this configurable is a boolean on the listener itself, set at construction. The class already stores everything it needs as public final fields taken in the constructor, so a `closeOnSelect` field fits that pattern. The popup builds the listener with three arguments, as `new EpisodeSelectListener(this, vodInfo.seriesList, vodInfo)`, and the tests do too. So the existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every current caller then keeps closing the popup without a change.

I considered putting the decision on `ChoosePlayPopUp` instead, for example by having the popup check a setting before hiding. But the listener is the thing that decides to hide, and the popup is only reached through the untyped `owner` field cast on each click. Adding state to the popup for this would spread the option across two classes. I also do not want a mutable setter. The other fields are final, and a flag that can flip between clicks would make the behaviour harder to reason about.

The only behavioural change is in the tail of the non-empty branch. The event is still built and posted exactly as now. Then `hidePopup()` runs only when `closeOnSelect` is true. The selection update happens before the hide, so a popup left open already shows the new entry marked, because `notifyItemChanged(playIndex)` has run. The empty-list path is untouched. With an empty list nothing happens and the popup stays open whatever the flag says, which matches the existing comment there. The `IndexOutOfBoundsException` that the loop can raise when the adapter has fewer items than the list is also unchanged, since it fires before either the event or the hide.

Take a list of three episodes, `playIndex` 0 selected, and a click at index 1. Under the present lines, the three flags are cleared, entry 1 is marked, `vodInfo.playIndex` becomes 1, one `VodInfoEvent` carrying `vodInfo` is posted, and the popup is hidden. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and `false`, the flags, `playIndex` and event are the same, but the popup is still showing. A second click at index 2 then moves the mark and posts a second event without the user reopening anything. With an empty list, both versions do nothing at all.

Beyond the field, constructors and the guarded hide, the header comment has to be mended. It currently says the listener closes the popup after posting, and that the three fields are untyped. Both become inaccurate once a typed boolean field exists and closing is conditional. I keep the wording about the cast on each click for the owner, list and payload. The field name `closeOnSelect` is public, like the others, so a caller can read which mode a listener is in.

A test should pin down three things. First, the three-argument constructor still hides the popup after a valid click. Second, the four-argument constructor with `false` leaves it showing while still posting the event and updating `playIndex` and the `selected` flags. Third, the empty-list case still neither posts nor hides under either setting. The existing out-of-bounds test should keep passing as is.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an episode in the play popup. It clears the selected flag on every series
  * entry, marks the clicked one and stores its index as the play index. It then posts a
- * VodInfoEvent with the VodInfo and closes the popup. The three fields are untyped and are cast on
- * each click to the popup, the list and the VodInfo.
+ * VodInfoEvent with the VodInfo and, unless the listener was built to keep the popup open, closes
+ * the popup. Keeping it open lets the user switch episodes several times in a row and see the
+ * selection move without reopening the popup each time. The owner, list and payload fields are
+ * untyped and are cast on each click to the popup, the list and the VodInfo.
  */
 package com.lorretec;
 
@@ -18,11 +20,23 @@
     public final Object owner;
     public final Object items;
     public final Serializable payload;
+    /** Whether a successful click closes the popup. True for the three-argument constructor. */
+    public final boolean closeOnSelect;
 
     public EpisodeSelectListener(Object owner, Object items, Serializable payload) {
+        this(owner, items, payload, true);
+    }
+
+    /**
+     * Builds a listener that may leave the popup open after an episode is chosen. With
+     * closeOnSelect set to false the selection and the event behave exactly as before, only the
+     * popup is not hidden.
+     */
+    public EpisodeSelectListener(Object owner, Object items, Serializable payload, boolean closeOnSelect) {
         this.owner = owner;
         this.items = items;
         this.payload = payload;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -59,7 +73,11 @@
             VodInfoEvent event = new VodInfoEvent();
             event.vodInfo = vodInfo;
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
-            choosePlayPopUp.hidePopup();
+            // The popup is hidden only when the listener was built to close on selection; otherwise
+            // it stays on screen with the newly selected entry already marked.
+            if (this.closeOnSelect) {
+                choosePlayPopUp.hidePopup();
+            }
         }
     }
 }
